When JPush answers an alias or tag request with the timeout code 6002 and the network is up, the helper schedules the same request again 60 seconds later. It keeps doing this for as long as 6002 comes back. A device whose JPush connection keeps timing out therefore retries every minute for the life of the process, and the caller has no way to cap that. Callers should be able to set a maximum number of timeout retries, with zero meaning no retry. Once the cap is reached, the helper should log that it is giving up. Callers that never set a cap must see exactly today's unlimited behaviour.

Today `setAlias` and `setTag` check their input and post a message to `mHandler`. The handler then calls `JPushInterface.setAliasAndTags` with either `mAliasCallback` or `mTagsCallback`. Each callback treats code 6002 the same way. It logs "Failed to set alias and tags due to timeout. Try again after 60s." and, if `ExampleUtil.isConnected(mContext)` is true, reposts the alias or the tags with a delay of `1000 * 60`. Nothing counts these reposts, so nothing ever stops them. The file's header comment states this openly: the retry can repeat for as long as 6002 keeps coming back. That is the gap I want to close. A caller can already choose what to register, but it has no say in how hard the helper keeps trying.

I want this as an opt-in option, not a new fixed limit. The login and start screens call `new JPushUtils(mActivity).setAlias("sj" + dataBean.id)`, and the settings screen calls `setAlias("-1")`. Those calls must keep working exactly as they do now. So the default is "no limit". I keep it in an int field, `mMaxRetries`, initialised to -1, and any negative value means unlimited. Zero means "do not retry at all". A positive value is the number of delayed reposts allowed after the first attempt. The public setter `setMaxRetries` returns `this`. That lets a caller write `new JPushUtils(mActivity).setMaxRetries(3).setAlias(...)` in the same one-line style the existing calls use. I also add `getMaxRetries`, so code that configures the helper can read the value back.

The counting is per operation. An alias timeout should not use up the budget for tags, and the other way round, so I keep two counters, `mAliasRetries` and `mTagsRetries`. A small private helper, `canRetry(int retries)`, holds the comparison in one place: `mMaxRetries < 0 || retries < mMaxRetries`. Both callbacks use it, so they cannot drift apart in how they read the limit.

The counter is increment only in the branch that actually reposts, right before `sendMessageDelayed`. When the network is down, the code logs "No network" and schedules nothing, as it does today. Counting that branch would spend the budget on retries that never happened. When the limit is already reached, the 6002 case logs an error saying the helper gives up after N retries, and breaks out. It does not print the "Try again after 60s." line in that case, because that line would then be false. Whenever a retry does happen, the original log text stays word for word. With the default of -1, `canRetry` is always true, so the unlimited path prints and does exactly what it does now.

The counters must start again from zero whenever a caller asks for a fresh operation. So `setAlias` resets `mAliasRetries` just before it posts `MSG_SET_ALIAS`, and `setTag` resets `mTagsRetries` just before it posts `MSG_SET_TAGS`. The reset sits after the validation returns, so a rejected alias or tag leaves the counters alone. A success (code 0) also resets the matching counter. After a request finally gets through, an unrelated later timeout on the same instance then starts with a full budget. The default branch for other error codes does not touch the counters, since those codes never cause a retry.

One worked example uses `setMaxRetries(2)` followed by `setAlias("sj42")` on a device that keeps timing out while online. The first attempt returns 6002. `canRetry(0)` is true, the counter goes to 1, and a repost is scheduled 60000 ms later. The second attempt returns 6002. `canRetry(1)` is true, the counter goes to 2, and another repost is scheduled. The third attempt returns 6002. `canRetry(2)` is false because 2 is not less than 2, so the helper logs "Failed to set alias due to timeout. Give up after 2 retries." and stops. That makes three attempts in total. Under the present lines the same device would go on past the third attempt, one more every minute, with no end.

A second example is the default case: `new JPushUtils(mActivity).setAlias("-1")` with no cap set. `mMaxRetries` is -1, so every 6002 while online takes the retry path, logs the same "Try again after 60s." text and reposts after `1000 * 60`. That is the current behaviour, and it shows that existing callers notice nothing. With `setMaxRetries(0)`, the very first 6002 hits the give-up branch, and the log reads "after 0 retries".

Threading needs some care. The counters are reset on the caller's thread, which is usually the main thread, since the callers are activities and the handler itself must be built on a Looper thread. The callbacks are probably invoked on a JPush worker thread. I mark `mMaxRetries` and both counters `volatile` so each side sees the other's writes. The increment in the callback is not atomic, but only the callback thread increments a given counter. A reset that races with a callback can at worst give one extra or one fewer retry, which is harmless for a best-effort limit. A lock would be overkill here.

I considered a single shared counter, or counting inside `handleMessage` rather than in the callbacks. `handleMessage` cannot tell a first attempt from a repost, because both arrive as the same `MSG_SET_ALIAS` or `MSG_SET_TAGS` message. The callback is the only place that knows a timeout happened. A shared counter would let a stream of tag timeouts block a later alias retry, which is not what a caller asking for "N retries" would expect.

Two comments need updating. The header comment says the retry can repeat for as long as 6002 keeps coming back. That stays true only for the default, so I reword it to say the repeat is unbounded by default and capped once a limit is set. The inline comments about the 60000 ms delay remain accurate, because the delay does not change.

A test should pin down several cases. With the default, a stream of 6002 results keeps reposting. With a limit of N, exactly N delayed messages are posted before the give-up log. With zero, none are posted. A 6002 while offline neither reposts nor consumes a retry. A fresh `setAlias` or `setTag` call, or a code 0 result, resets the matching counter, and the alias and tag budgets stay independent of each other.

@@ -2,8 +2,10 @@
  * Registers an alias or tags with JPush for this device and reads its registration id. setAlias
  * and setTag check their input, then post a message to mHandler, which makes the JPushInterface
  * call. A callback then logs the result code. On code 6002, while the network is up, the callback
- * reposts the same alias or tags to mHandler with a 60-second delay. This can repeat for as long
- * as 6002 keeps coming back. The Handler's no-argument constructor binds to the creating thread's
+ * reposts the same alias or tags to mHandler with a 60-second delay. By default this can repeat
+ * for as long as 6002 keeps coming back; setMaxRetries caps the number of such reposts per
+ * operation, after which the callback logs that it gives up. The Handler's no-argument
+ * constructor binds to the creating thread's
  * Looper, so the object must be built on a thread that has one.
  */
 package cn.melvirio.mibabadriver.receiver;
@@ -23,9 +25,36 @@
 public class JPushUtils {
 	private static final String TAG = "JPushUtils";
 	private Context mContext;
+	// 超时(6002)后最多重试的次数，负数表示不限次数
+	private volatile int mMaxRetries = -1;
+	// 当前别名/标签操作已经重试的次数
+	private volatile int mAliasRetries = 0;
+	private volatile int mTagsRetries = 0;
 
 	public JPushUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置超时(6002)后自动重试的最大次数，别名和标签分别计数
+	 * 
+	 * @param maxRetries 最大重试次数，0表示不重试，负数表示不限次数（默认）
+	 * @return 当前对象，便于链式调用
+	 */
+	public JPushUtils setMaxRetries(int maxRetries) {
+		this.mMaxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * @return 超时后最大重试次数，负数表示不限次数
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	private boolean canRetry(int retries) {
+		return mMaxRetries < 0 || retries < mMaxRetries;
 	}
 
 	/**
@@ -60,6 +89,7 @@
 		}
 
 		// 调用JPush API设置Alias
+		mAliasRetries = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
@@ -82,6 +112,7 @@
 			}
 			tagSet.add(sTagItme);
 		}
+		mTagsRetries = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 
 	}
@@ -117,12 +148,19 @@
 			case 0:
 				logs = "Set alias success";
 				Log.i(TAG, logs);
+				mAliasRetries = 0;
 				break;
 
 			case 6002:
+				if (!canRetry(mAliasRetries)) {
+					logs = "Failed to set alias due to timeout. Give up after " + mAliasRetries + " retries.";
+					Log.e(TAG, logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(mContext)) {
+					mAliasRetries++;
 					// Reposts the alias reported by the callback, with a delay of 1000 * 60 =
 					// 60000 ms.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -148,12 +186,19 @@
 			case 0:
 				logs = "Set tag success";
 				Log.i(TAG, logs);
+				mTagsRetries = 0;
 				break;
 
 			case 6002:
+				if (!canRetry(mTagsRetries)) {
+					logs = "Failed to set tags due to timeout. Give up after " + mTagsRetries + " retries.";
+					Log.e(TAG, logs);
+					break;
+				}
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
 				if (ExampleUtil.isConnected(mContext)) {
+					mTagsRetries++;
 					// Reposts the tags reported by the callback, with the same 60000 ms delay.
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
 				} else {
